The player decoder silently skips every field id it has no case for. That tolerance suits production, but it also hides real mistakes. If a writer renumbers a field or adds one the decoder was never taught, the entity simply comes back with defaults, and nothing says why.

Add an opt-in strict mode that fails loudly on a genuinely unknown field id. The default behaviour and the existing CREATOR must stay exactly as lenient as today. The ids the decoder already knows it ignores (10 to 13 and 17) should still be accepted in strict mode.

Today decodePlayerEntity reads the object header to find `end`, then loops over field headers until the parcel position reaches that offset. Every id without a case lands in `default`, which calls `SafeParcelReader.skipUnknownField(parcel, header)` so the following reads stay aligned. That group includes ids 10 to 13 and 17, which the comment inside the switch names explicitly. So a typo'd id, a renumbered field and a deliberately retired one are all treated the same: consumed and dropped. The matching local keeps its default of null, 0, false or -1.

Leniency is the right production default, because extra fields must not break decoding. The weakness is that there is no way to ask the decoder to tell you when it met something it did not understand. Suppose a test writes a PlayerEntity with some writer and reads it back here, and the writer puts a value under id 30. The decoder throws the value away and returns an entity whose fields look merely empty. The only clue is a wrong default somewhere, and nothing points at the id that caused it.

I want a flag on the creator itself, fixed at construction. The creator is the natural owner of decoding policy, and PlayerEntity builds its CREATOR with the no-argument constructor. The class has no explicit constructor today. I will keep a public no-argument one that delegates with `false`, so that call site compiles and behaves exactly as now. Next to it goes a second constructor taking `rejectUnknownFields`, and a small `rejectsUnknownFields()` accessor so tests and callers can check which mode they hold.

A parameter on decodePlayerEntity would be the other option. It would not reach createFromParcel, which the Parcelable machinery calls with only the parcel. A per-instance setting lets a strict creator be passed anywhere a Parcelable.Creator is expected.

The subtle part is ids 10 to 13 and 17. They are gaps the decoder already knows about, probably fields that older writers still send. If strict mode threw on them, it would reject perfectly ordinary parcels, and the mode would be useless in practice. So those ids get explicit cases that always skip through the same `skipUnknownField(parcel, header)` call as before. In lenient mode nothing changes for them, since they were skipped in `default` and are now skipped one case earlier. Only ids outside both the handled set and this known-gap set reach `default`.

In `default`, when the flag is set, I throw an IllegalArgumentException. The message carries the field id, the current parcel position (just past the field header) and `end`, which is enough to locate the offending field. To have the id at hand, I pull `SafeParcelReader.getFieldId(header)` into a local `fieldId` before the switch instead of calling it inside the switch expression. When the flag is clear, `default` still skips exactly as it does now.

IllegalArgumentException comes from the standard library and needs no import. Whatever ensureAtEnd or the read helpers throw on malformed data is probably a different type. Callers that opt into strict mode therefore need to expect this exception separately, and I will say so in the constructor's doc comment rather than pretend they share a type.

An example shows the difference. Take a parcel with field 1 = "p1", field 2 = "Ann" and a long under field 30. Under the present lines, and under the new lenient default, field 30 is skipped and `ensureAtEnd` is reached. The entity is built with playerId "p1", displayName "Ann" and currentLevel -1. With a creator built as `new PlayerEntityCreator(true)`, decoding stops at field 30 with "Unknown PlayerEntity field id 30 at offset …, object ends at …", and no entity is built. Now take a parcel with fields 1 and 11. Both modes skip 11 and return the entity with playerId set, because 11 is a known gap.

The throw happens before `ensureAtEnd`, which is fine. Once we fail, the parcel position is irrelevant, and the caller gets an exception either way. Ids inside the handled range are unaffected in both modes, including the mixed Uri and String reads for 22 to 24. No read order or wire format changes, so parcels written today decode identically under the default creator.

Other comments need mending too. The class comment says ids with no case are skipped, which is now only the default behaviour, so it should describe the known gaps and the strict option. The comment inside the switch says ids 10 to 13 and 17 fall to default, and that becomes false once they have their own cases. The constructor-order comment at the bottom stays true.

Tests should pin down four things. The default creator and `PlayerEntity.CREATOR` still skip an unknown id and return the same entity as before. A strict creator throws IllegalArgumentException naming the id for an id such as 30. A strict creator accepts each of 10, 11, 12, 13 and 17. A strict creator decodes a parcel containing only handled ids identically to the lenient one.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a PlayerEntity from a Parcel laid out as tagged fields. decodePlayerEntity reads the
  * object header to get the offset where this object ends. It then reads field headers until that
- * offset, and each field id fills one local variable. Ids with no case are skipped, so extra
- * fields do not break decoding. A field absent from the parcel keeps its default: null, 0 or
- * false, or -1 for currentLevel. ensureAtEnd is called with the end offset before the entity is
- * built.
+ * offset, and each field id fills one local variable. Ids 10 to 13 and 17 are known gaps and are
+ * always skipped. By default any other id with no case is skipped too, so extra fields do not
+ * break decoding; a creator built with rejectUnknownFields set to true throws an
+ * IllegalArgumentException for such an id instead. A field absent from the parcel keeps its
+ * default: null, 0 or false, or -1 for currentLevel. ensureAtEnd is called with the end offset
+ * before the entity is built.
  */
 package unnamed;
 
@@ -17,6 +19,30 @@
 import com.google.android.gms.games.internal.player.MostRecentGameInfoEntity;
 
 public class PlayerEntityCreator implements Parcelable.Creator {
+
+    // When true, field ids outside the handled ids and the known gaps make decoding fail instead
+    // of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a lenient creator that skips unknown field ids, as CREATOR in PlayerEntity expects. */
+    public PlayerEntityCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown field ids or, when rejectUnknownFields is true,
+     * throws IllegalArgumentException on the first one. That exception is separate from whatever
+     * the reader throws for malformed data. Strict mode suits tests that check a writer and this
+     * decoder agree on the field ids.
+     */
+    public PlayerEntityCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether this creator throws on unknown field ids. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
 
     public PlayerEntity decodePlayerEntity(Parcel parcel) {
         String playerId = null;
@@ -53,9 +79,10 @@
             // The same header is passed to each read or skip call so that it can consume exactly
             // this field.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                // Ids 10 to 13 and 17 have no case and fall to default, as does any other unlisted
-                // id.
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
+                // Ids 10 to 13 and 17 are known gaps and are skipped in both modes; any other
+                // unlisted id falls to default.
                 case 1:
                     playerId = SafeParcelReader.createString(parcel, header);
                     break;
@@ -82,6 +109,14 @@
                     break;
                 case 9:
                     playerStatusMessage = SafeParcelReader.createString(parcel, header);
+                    break;
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                case 17:
+                    // Known gaps: skipped even when rejectUnknownFields is set.
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 14:
                     realName = SafeParcelReader.createString(parcel, header);
@@ -131,6 +166,10 @@
                     currentLevel = SafeParcelReader.readLong(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown PlayerEntity field id " + fieldId
+                                + " at offset " + parcel.dataPosition() + ", object ends at " + end);
+                    }
                     // Skipping by header keeps the following reads aligned when an id is unknown.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
